The wave animation cannot be controlled once it starts. A delayed fill or empty cannot be called off, so it fires even if another fill or empty began in the meantime, and it restarts the cup with its own sound. Nothing can hold the wave when the game is interrupted, for example when the screen goes to the background, and nothing can stop it outright. Callers need to pause and resume a running or scheduled fill or empty without the level jumping, and to stop it. A newer request must always win over an older scheduled one.

Today the controller has two ways to start motion. The immediate `fillUp`/`empty` overloads set `mIsFull`, play a sound and call `startTimer`. `startTimer` cancels the previous `GameTimer`, stores the span in `mTimerTime` and starts a new timer. The delayed overloads wrap the same steps in a `Runnable` and hand it to a `new Handler()` that is never kept. Their own comments already admit the weakness: the delayed call cannot be cancelled and will restart the timer even if another fill or empty began meanwhile.

That matters in practice. The menu schedules `fillUp(TIME_TO_FILL, 100)` and later calls `empty(TIME_TO_EMPTY)`. Suppose the empty comes within those 100 ms. At present the empty starts, and then the stale runnable fires. It sets `mIsFull = false`, zeroes `mProgress`, plays the fill sound and replaces the emptying timer with a fill. The newer intent loses. I want the newer request to win. So every immediate start, and every new delayed call, should drop whatever is still scheduled.

The second gap is that a running animation cannot be held. The only way to interrupt it is to call `fillUp` or `empty` again, and that resets the level. `calculateIncrement` divides the timer's current time by `mTimerTime`, which `startTimer` sets to the new span. Take an empty of 3000 ms interrupted at a current time of 1500, so the level reads 1500 * 100 / 3000 = 50. Restarting with `empty(1500)` sets `mTimerTime` to 1500. The first tick then reads 1500 * 100 / 1500 = 100, and the cup jumps back to full. Nothing can stop the wave either: the timer is private and only `startTimer` cancels it.

For pausing, I rely on how the two formulas read. An empty goes from 100 down and a fill from 0 up, and both divide the current time by the full span. That means `getCurrentTime()` is probably the time still left on the timer, counting down to 0. So a pause only has to read that remaining time and cancel the timer. A resume then starts a fresh timer with the remaining time, without touching `mTimerTime`. With the span kept at 3000 and a new timer starting at 1500, the first tick near 1490 gives 1490 * 100 / 3000 = 49. The level carries on from 50 instead of jumping. For that reason I split `startTimer` in two. A private `runTimer` does the cancel-create-start part, which every timer shares. `startTimer` stays the entry point for a fresh fill or empty and also sets `mTimerTime`. Resume calls only `runTimer`. The comments on `mTimerTime` and `calculateIncrement` say the span is "the time it was started with". That becomes false for a resumed timer, so I reword both.

For the scheduled calls I keep one `Handler`, created lazily, and the one pending `Runnable`. I considered simply storing the handler from the delayed overloads. But pausing a scheduled call needs to know how much of its delay is left, and `Handler` cannot tell me that. So when I post, I record the due time from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself measures against. On pause I compute what remains, clamped at 0, and remove the callback. On resume I post it again for that remainder. A new `schedule` helper wraps the caller's runnable so that `mPendingAction` is cleared before the action runs. If the action throws before reaching `startTimer`, the field still does not point at a runnable that has already fired. Creating the handler lazily keeps the constructors as they are. Until a delayed call or a pause, the controller behaves exactly as now, and the handler is built on the thread that schedules, as the old per-call `new Handler()` was. The handler and runnable fields are `transient`, because neither can be serialised and the class implements `Serializable`.

Where the cancellation lives matters. I put `cancelPendingAction()` in `startTimer`. That way all six paths that begin a fill or empty drop any older scheduled call: the immediate overloads, and the delayed runnables when they finally fire. The delayed runnable reaches `startTimer` after the wrapper has already nulled `mPendingAction`, so it does not cancel itself. A delayed call that arrives while another is waiting replaces it, because `schedule` cancels first. A delayed call does not stop a running timer until its delay ends, which matches today's behaviour.

Pause and resume have to treat both sources of motion together, because both can be live at once. A wave can be filling while a delayed empty waits. Pause is a no-op when already paused. Otherwise it captures the timer's remaining time if a timer is running, cancels the timer, and freezes the pending action. A delayed call made while paused is only held, with its full delay, and posted on resume. Resume restarts the timer when there was one and reposts the pending action. I use -1 as the "no timer" value for the saved remaining time, not 0. A timer paused exactly at 0 still owes its finish report, so resume starts a zero-length timer that should finish at once and report through the usual path. The span stays at the original `mTimerTime`, so there is no division by zero there.

`stop()` cancels both the timer and the pending action and clears the paused state. The level stays where it is. A later `fillUp` starts from 0 as it does today, and a later `empty` derives its level from the new timer, exactly as now. `stop()` reports nothing to the contact. The listeners react to the wave reaching the top or bottom, and a stop reaches neither.

To let callers ask about the state, I add `isPaused()` and `isRunning()`. The running flag is set in `runTimer` and cleared by pause, stop and the finished callback. I use a flag rather than nulling `mGameTimer`, because a late tick would otherwise dereference null in `calculateIncrement`.

All timers share the same id, and the comment in `startTimer` already notes that an old timer's ticks stay accepted. Cancelling the timer probably stops its ticks and its finish event, but I don't want a stray one to move the wave while it is meant to be frozen. So `onGameTimerTick` returns early while paused, and the finished branch ignores finishes while paused. The level then cannot shift, and a wave that is paused cannot be reported as on top or bottom, before resume. When not paused, both branches behave as they do now.

The pending action is no longer run by a throwaway handler. But the error logging inside the runnables stays identical, including the `getClass().getName()` text. The immediate overloads are untouched apart from the cancellation they now get through `startTimer`.

For callers, the visible differences are these. A scheduled fill or empty no longer fires after a newer fill or empty has started. There are new public `pause`, `resume`, `stop`, `isPaused` and `isRunning` methods. Everything existing callers do today compiles and runs the same way: the game controller's immediate calls, the pre-game `empty()`, the tests' direct construction and timed calls. The one exception is the menu case above, where the stale fill is now dropped as intended.

A test should pin down several things. A delayed fill followed by an immediate empty within the delay never reports the fill; the wave ends at the bottom. A delayed call followed by `stop()` never fires. A pause mid-empty followed by resume keeps the first progress after resume close to the paused value and not at 100. And a pause with a delayed call pending holds it until resume. The class comment gets a sentence describing the new controls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.john.waveview.WaveView;
@@ -16,6 +17,8 @@
  * Controls the {@link WaveView} main animation at the game. Uses a {@link GameTimer} to increment or decrement
  * the value.
  * Emits the sound {@link GameSoundHelper} to make the effect on the screen.
+ * A running or delayed fill or empty can be paused, resumed and stopped, and a new fill or empty
+ * replaces whatever was still scheduled.
  **/
 public class WaveController implements Serializable, IComponentContact {
 
@@ -57,10 +60,39 @@
    private IComponentContact mContact;
    private GameTimer mGameTimer;
    /**
-    * Time the running {@link GameTimer} was started with, the span a fill or empty takes
+    * Span a whole fill or empty takes. It is kept when a paused timer is resumed with the time it
+    * had left, so the level carries on from where it was paused.
     **/
    private long mTimerTime;
    private GameSoundHelper mGameSound;
+   /**
+    * Posts the delayed fills and empties, so they can be cancelled or paused later
+    **/
+   private transient Handler mHandler;
+   /**
+    * Delayed fill or empty waiting on {@link #mHandler}, null when nothing is scheduled
+    **/
+   private transient Runnable mPendingAction;
+   /**
+    * Uptime in milliseconds at which {@link #mPendingAction} is due to run
+    **/
+   private long mPendingDueAt;
+   /**
+    * Delay still left for {@link #mPendingAction} while paused
+    **/
+   private long mPendingRemaining;
+   /**
+    * Time still left on the {@link GameTimer} when it was paused, -1 when no timer was running
+    **/
+   private long mTimerRemaining = -1;
+   /**
+    * Tells if a {@link GameTimer} is currently driving the {@link WaveView}
+    **/
+   private boolean mIsRunning;
+   /**
+    * Tells if the animation is held by {@link #pause()}
+    **/
+   private boolean mIsPaused;
    //endregion
 
    //region Init
@@ -145,9 +177,9 @@
     * Begins to fill up the {@link WaveView} by custom valued {@param timeToFill} after {@param after} milliseconds
     **/
    public void fillUp(final long timeToFill, long after) {
-      // The Handler is not kept, so this delayed fill cannot be cancelled and will restart the
-      // timer even if another fill or empty began meanwhile.
-      new Handler().postDelayed(new Runnable() {
+      // Replaces any fill or empty still waiting, and is dropped itself if another fill or empty
+      // starts or stop() is called before the delay ends. A pause holds the delay.
+      schedule(new Runnable() {
          @Override
          public void run() {
             try {
@@ -186,9 +218,9 @@
     * Begins to empty the {@link WaveView} by a custom value {@param timeToEmpty} after {@param after} milliseconds
     **/
    public void empty(final long timeToEmpty, long after) {
-      // The Handler is not kept, so this delayed empty cannot be cancelled and will restart the
-      // timer even if another call began meanwhile.
-      new Handler().postDelayed(new Runnable() {
+      // Replaces any fill or empty still waiting, and is dropped itself if another fill or empty
+      // starts or stop() is called before the delay ends. A pause holds the delay.
+      schedule(new Runnable() {
          @Override
          public void run() {
             try {
@@ -212,20 +244,75 @@
    }
 
    /**
-    * Starts the timer for the desired time {@param timeInMilliseconds}
+    * Returns the {@link Handler} used for delayed fills and empties, creating it on first use
+    **/
+   private Handler getHandler() {
+      if (mHandler == null) {
+         mHandler = new Handler();
+      }
+      return mHandler;
+   }
+
+   /**
+    * Removes the delayed fill or empty still waiting, if any
+    **/
+   private void cancelPendingAction() {
+      if (mPendingAction != null) {
+         if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingAction);
+         }
+         mPendingAction = null;
+      }
+      mPendingRemaining = 0;
+   }
+
+   /**
+    * Schedules {@param action} to run after {@param after} milliseconds, replacing the one still waiting.
+    * While paused the action is held and posted on {@link #resume()}.
+    **/
+   private void schedule(final Runnable action, long after) {
+      cancelPendingAction();
+      mPendingAction = new Runnable() {
+         @Override
+         public void run() {
+            mPendingAction = null;
+            action.run();
+         }
+      };
+      if (mIsPaused) {
+         mPendingRemaining = after;
+      } else {
+         mPendingDueAt = SystemClock.uptimeMillis() + after;
+         getHandler().postDelayed(mPendingAction, after);
+      }
+   }
+
+   /**
+    * Starts a new fill or empty lasting {@param timeInMilliseconds}, dropping any delayed one still waiting
     **/
    private void startTimer(long timeInMilliseconds) {
+      cancelPendingAction();
+      mIsPaused = false;
+      mTimerRemaining = -1;
+      mTimerTime = timeInMilliseconds;
+      runTimer(timeInMilliseconds);
+   }
+
+   /**
+    * Runs a {@link GameTimer} for {@param timeInMilliseconds} against the current {@link #mTimerTime}
+    **/
+   private void runTimer(long timeInMilliseconds) {
       // Only one timer may drive the view: every timer uses the same id, so an old timer left
       // running would keep its ticks accepted.
       cancelTimerIfIsNotNull();
-      mTimerTime = timeInMilliseconds;
       mGameTimer = new GameTimer(this, timeInMilliseconds, TIME_TICK, null, ID_GAME_TIMER);
       mGameTimer.start();
+      mIsRunning = true;
    }
 
    /**
     * Calculates the percentage for {@link #mProgress}, based on the current time of the
-    * {@link GameTimer} and on the time it was started with, {@link #mTimerTime}. The {@param decrement}
+    * {@link GameTimer} and on the span of the whole fill or empty, {@link #mTimerTime}. The {@param decrement}
     * tells true if its your intention to decrement the value, else it will make the {@link WaveView} to fill up.
     **/
    private int calculateIncrement(long timeInMillis, boolean decrement) throws Exception {
@@ -248,6 +335,10 @@
     * that tick process refers to the value of the timer elapsing and it is managed by a {@link GameTimer}
     **/
    private void onGameTimerTick(long timeInMillis) throws Exception {
+      // A paused controller has cancelled its timer, so any tick that still arrives is stale.
+      if (mIsPaused) {
+         return;
+      }
       mProgress = calculateIncrement(timeInMillis, mIsFull);
       // Clamp to 0..100, because the timer's time can fall outside the span the divisor assumes.
       if (mProgress < 0) {
@@ -257,6 +348,71 @@
          mProgress = 100;
       }
       mWaveView.setProgress(mProgress);
+   }
+
+   /**
+    * Holds the running fill or empty and any delayed one at their current point, keeping the level
+    **/
+   public void pause() {
+      if (mIsPaused) {
+         return;
+      }
+      mIsPaused = true;
+      if (mIsRunning && mGameTimer != null) {
+         mTimerRemaining = mGameTimer.getCurrentTime();
+         mGameTimer.cancel();
+         mIsRunning = false;
+      }
+      if (mPendingAction != null) {
+         mPendingRemaining = Math.max(0, mPendingDueAt - SystemClock.uptimeMillis());
+         getHandler().removeCallbacks(mPendingAction);
+      }
+   }
+
+   /**
+    * Continues what {@link #pause()} held, from the level and delay it was paused at
+    **/
+   public void resume() {
+      if (!mIsPaused) {
+         return;
+      }
+      mIsPaused = false;
+      // A timer paused at 0 still runs, so its finish is reported as usual.
+      if (mTimerRemaining >= 0) {
+         runTimer(mTimerRemaining);
+      }
+      mTimerRemaining = -1;
+      if (mPendingAction != null) {
+         mPendingDueAt = SystemClock.uptimeMillis() + mPendingRemaining;
+         getHandler().postDelayed(mPendingAction, mPendingRemaining);
+      }
+      mPendingRemaining = 0;
+   }
+
+   /**
+    * Stops the running fill or empty and drops any delayed one. The level stays where it is and
+    * nothing is reported to the contact.
+    **/
+   public void stop() {
+      cancelPendingAction();
+      cancelTimerIfIsNotNull();
+      mIsRunning = false;
+      mIsPaused = false;
+      mTimerRemaining = -1;
+   }
+
+   /**
+    * Tells if the animation is held by {@link #pause()}
+    **/
+   public boolean isPaused() {
+      return mIsPaused;
+   }
+
+   /**
+    * Tells if a fill or empty is currently moving the {@link WaveView}
+    **/
+   public boolean isRunning() {
+      return mIsRunning;
    }
    //endregion Methods
 
@@ -273,6 +429,11 @@
                   onGameTimerTick((long) results[0]);
                }
             } else if (contactId == Param.ComponentContact.GAMETIMER_FINISHED) {
+               // While paused the timer was cancelled, so the finish is reported after resume.
+               if (mIsPaused) {
+                  return;
+               }
+               mIsRunning = false;
                mIsFull = mProgress > 90;
                int idContact = Param.ComponentContact.WAVE_ON_BOTTOM;
                if (mIsFull) {
